The general-purpose constructor of FeedScreenLambda10 accepts any `kind` and any untyped values. An unsupported `kind` or a value of the wrong type goes unnoticed until the lambda is invoked during composition, where it surfaces as a cast failure, often about manga types that have nothing to do with the caller. That constructor should accept only the two screens it serves, the extension repository list (2) and the custom-button screen (3). Anything else, or a null or wrongly typed value, should be refused with an IllegalArgumentException at construction, naming the offending argument. Valid construction must behave as before.

The general constructor takes `kind` and copies it into `classId` without looking at it. It does the same with the values declared as `Any?`: `firstValue`, `secondValue`, `thirdValue`, `extraValue` and `lastValue` go straight into their slots. Nothing is examined until `invoke` runs, because each branch casts the slots back only there. The constructor therefore succeeds for input that can never be drawn.

The selector makes this worse. In `invoke`, the manga branch is written as `else`, so it catches 4 and every number nobody planned for. The comment on the constructor admits as much: a `kind` outside 0 to 3 reaches that branch and its manga-specific casts. A caller who mistypes a selector for a repository list is told that something is not a `Manga`, which points away from the mistake.

Take `kind` 7 with an `ImmutableSet` as `firstValue`. Today the object is built with `classId` 7. On the first `invoke` it falls into `else`, where `this.first as Manga` throws a ClassCastException in the middle of composition. Under the new lines the constructor throws an IllegalArgumentException reading "Branch 7 cannot be built from untyped values, only 2 and 3 can", and no object exists afterwards.

The second case is a correct selector with a bad value. With `kind` 2 and a null `extraValue`, the slot `sixth` holds null, and the failure waits until branch 2 reads it as a Set. With the check in place the constructor stops with "Branch 2 needs Set as extraValue, got null". The stack trace then contains the code that passed the null, which is the information needed to fix it.

I put the checks in the constructor rather than turning the casts in `invoke` into safe ones. A safe cast would have to skip drawing or substitute something, and a silently empty screen is harder to diagnose than a failure. Checking inside `invoke` with better messages would still report the problem at composition time, away from its cause, and would repeat the work on every invocation. Construction is the one moment when the caller is certainly at fault and on the stack.

Only this constructor needs the treatment. The one that sets `classId` 4 declares a concrete type for each parameter, so the compiler already rejects a mismatch. The callbacks of the general constructor are declared as `Function1` too, so I leave those four alone and examine only the five `Any?` parameters. The unused `changed` argument stays out of it.

The choice of permitted selectors deserves some care. The constructor's comment says it is used by branches 2 and 3, and I take that as the contract. That also refuses 0, 1 and 4. A 0 with exactly the right values could perhaps work today, but that branch probably has its own typed constructor and gains nothing from the untyped route. Whether anyone builds it that way still has to be checked before this goes in.

The expected types have to be neither stricter nor looser than what the branches need, otherwise valid callers break or bad values slip through. For 2 that means `ImmutableSet`, `LazyListState`, `PaddingValuesImpl`, `Set` and `Modifier`; for 3 it means `CustomButtonScreenState.Success`, `Function0` twice, `Function1` for the reset callback and `Function0` for the last value. An `is` test on a Kotlin function type looks at the arity just as the `as` cast does, so a one-argument lambda offered as a `Function0` is refused in both places. An `is` test against a non-null type is false for null, so null needs no separate rule.

The generic parameters remain unchecked because they are erased. A `Set` holding the wrong element type passes the constructor and would fail, if at all, further on. I accept that: walking the elements would cost time for every construction, and the star projections in this class already say that element types are taken on trust.

In `invoke` I give the manga branch its own number, 4, and keep `else` only to throw an IllegalStateException with the selector in its text. A `when` used as an expression over an `Int` needs an `else` anyway, so it may as well be honest. No constructor can produce such a value once `kind` is checked, which makes this arm a guard for the day someone adds a constructor and forgets the matching branch. The body under the manga branch stays as it is. The comments that speak of the `else` branch as the manga one become wrong with this, so the header, the `classId` description and both constructor descriptions change along with it.

The checks run before any slot is assigned, and a small helper in a private companion builds the message. It receives the result of the test, the selector, the argument name, the expected type and the value. I report argument names rather than slot names because `extraValue` is stored in `sixth`, and a caller knows only the former. The class name of the value goes into the text, not its content, which keeps the message short when a set or a screen state is passed.

What a caller can notice is limited to bad input: the exception type changes from a cast or null failure to IllegalArgumentException, and it comes at construction even if the lambda would never have been invoked. Tests should pin down that 2 and 3 with proper values still construct and keep their `classId` and slots; that 0, 1, 4, 7 and a negative `kind` are refused; that a null and a wrongly typed value for each of the five arguments are refused with that argument's name in the message; and that a `Function1` offered as `lastValue` for 3 is refused. The typed constructor for 4 should also be shown to produce `classId` 4, since its branch no longer relies on a catch-all.

@@ -3,7 +3,7 @@
  * migrate-manga screen, the extension repository list, the custom-button screen, and a scrolling
  * column hosting an Android view. The constructors store captured values in slots `first` to
  * `ninth`. Each `invoke` branch casts those slots back and uses `p1` as the composer and `p2` as
- * the changed flags. Branches 0 and `else` build UI inline. They remember a content or factory
+ * the changed flags. Branches 0 and 4 build UI inline. They remember a content or factory
  * lambda keyed on their inputs, so a new lambda is only allocated when a key changes. Branches 1
  * to 3 forward directly to their screen composable.
  */
@@ -49,8 +49,8 @@
 
 class FeedScreenLambda10 : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector. Values 0 to 3 have their own arm, and every other value, including 4, runs
-     * the `else` branch.
+     * Branch selector. Values 0 to 4 each have their own arm. The constructors set no other value,
+     * so the `else` arm of `invoke` only reports a selector that was added without a branch.
      */
     val classId: Int
     /**
@@ -82,7 +82,7 @@
 
     /**
      * Sets `classId` 4. Slots six to nine hold `mutableState`, `sliderValue`, `scrollState` and
-     * `sliderIsDragged`, matching the `else` branch's reads exactly.
+     * `sliderIsDragged`, matching branch 4's reads exactly.
      */
     constructor(scrollState: MutableState<*>, mutableState: MutableState<*>, sliderIsDragged: MutableState<*>, sliderValue: ParcelableSnapshotMutableFloatState, colorScheme: AndroidViewColorScheme, trackerManager: TrackerManager, scope: CoroutineScope, manga: Manga, getTracks: GetTracks) {
         this.classId = 4
@@ -99,10 +99,34 @@
 
     /**
      * Generic form where `classId` comes from `kind`, used by branches 2 and 3. `extraValue` lands
-     * in `sixth`, which branch 2 reads as a Set and branch 3 reads as the reset callback. A `kind`
-     * outside 0 to 3 would reach the `else` branch and its manga-specific casts.
+     * in `sixth`, which branch 2 reads as a Set and branch 3 reads as the reset callback.
+     *
+     * The untyped values are checked here against the casts of the chosen branch, so a mismatch
+     * fails where the lambda is built and not later during composition. The other branches have
+     * typed constructors of their own and are refused.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 2 nor 3, or if an untyped value is null
+     * or not of the type that the branch reads.
      */
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>, fourthCallback: Function1<*, *>, extraValue: Any?, lastValue: Any?, changed: Int, kind: Int) {
+        when (kind) {
+            2 -> {
+                requireArgument(firstValue is ImmutableSet<*>, kind, "firstValue", "ImmutableSet", firstValue)
+                requireArgument(secondValue is LazyListState, kind, "secondValue", "LazyListState", secondValue)
+                // Branch 2 needs this exact implementation, not just any `PaddingValues`.
+                requireArgument(thirdValue is PaddingValuesImpl, kind, "thirdValue", "PaddingValuesImpl", thirdValue)
+                requireArgument(extraValue is Set<*>, kind, "extraValue", "Set", extraValue)
+                requireArgument(lastValue is Modifier, kind, "lastValue", "Modifier", lastValue)
+            }
+            3 -> {
+                requireArgument(firstValue is CustomButtonScreenState.Success, kind, "firstValue", "CustomButtonScreenState.Success", firstValue)
+                requireArgument(secondValue is Function0<*>, kind, "secondValue", "Function0", secondValue)
+                requireArgument(thirdValue is Function0<*>, kind, "thirdValue", "Function0", thirdValue)
+                requireArgument(extraValue is Function1<*, *>, kind, "extraValue", "Function1", extraValue)
+                requireArgument(lastValue is Function0<*>, kind, "lastValue", "Function0", lastValue)
+            }
+            else -> throw IllegalArgumentException("Branch $kind cannot be built from untyped values, only 2 and 3 can")
+        }
         this.classId = kind
         this.first = firstValue
         this.second = secondValue
@@ -213,7 +237,7 @@
                 CustomButtonScreenKt.CustomButtonScreen(state, onNavigateUp, onEditClick, onSetFavorite, onSetVisibleOnToolbar, onSetLongPressAction, onRefreshActionClick, onResetActionClick, onShowDialog, composer4, AnchoredGroupPath.updateChangedFlags(1))
                 Unit
             }
-            else -> {
+            4 -> {
                 val manga = this.first as Manga
                 val scope = this.second as CoroutineScope
                 val getTracks = this.third as GetTracks
@@ -280,6 +304,22 @@
                 }
                 Unit
             }
+            // No constructor sets another value. A new selector without its own arm fails here by
+            // number and does not run into the casts of an unrelated branch.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Refuses an untyped constructor argument that branch `kind` could not cast back. `name` is
+         * the constructor's parameter name, since the slot it lands in can have another position.
+         * Only the class of `value` is reported, not its content.
+         */
+        fun requireArgument(matches: Boolean, kind: Int, name: String, expected: String, value: Any?) {
+            require(matches) {
+                "Branch $kind needs $expected as $name, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
